getProvince handles location permissions wrongly and can crash the screen that calls it. It checks only the coarse permission, then registers a GPS listener even when the fine permission, which GPS needs, is missing. That listener is also registered when the device has no GPS provider at all. The check itself relies on a call that only exists from API 23. The method should read a last known location whenever either location permission allows it. It should register the GPS listener only when that can work, and it must never throw. It keeps returning the same four-slot array.

getProvince takes the LocationManager and reads the last known network location, but only if ACCESS_COARSE_LOCATION is granted. It uses mContext.checkSelfPermission for that check. If a location comes back, it fills the four slots at once: latitude, longitude, address line and city. Otherwise it shows a toast, registers a one-shot listener on LocationManager.GPS_PROVIDER and returns the array with all four slots still null. The three activities and fragments that call getProvince run this straight from their own setup code. A throw here therefore takes the calling screen down with it.

The first weakness is in the else branch. It is reached when there is no last known network location. Because of the way the check is written, it is also reached when the coarse permission is missing. The branch then calls requestLocationUpdates on the GPS provider with no look at ACCESS_FINE_LOCATION. The platform demands the fine permission for that provider and throws a SecurityException without it. So on a fresh install where the user has denied location, the toast appears and the very next line throws. The toast text itself says "授权后重新进入", which assumes the app survives long enough to be re-entered.

The second weakness is the opposite case. A user may grant only the fine permission. That is enough for the network provider, which accepts either one. The current condition still looks only at coarse, so location stays null. The method then falls into the listener path even though a usable last known location was available.

The third weakness is requestLocationUpdates itself. It throws an IllegalArgumentException for a provider the device does not have. Some tablets and emulators ship without GPS. On those devices the else branch crashes even with every permission granted.

The fourth weakness is the permission call. The javadoc says @TargetApi covers Context.checkSelfPermission, which exists from API 23. But TargetApi only quiets lint; it changes nothing at runtime. If the app's minimum SDK is below 23, which is probably the case for an app that bothered to annotate, older devices hit a missing method on the first call. Context.checkPermission(permission, pid, uid) exists on every API level. Passing Process.myPid() and Process.myUid() asks the same question about our own process. On old devices it reports the install-time grants as granted, which is exactly right there. I prefer it to a Build.VERSION.SDK_INT branch because it gives a single code path. I also prefer it to ContextCompat, because this file does not use androidx.core today and I do not want to assume it is on the classpath.

I put that check in one small private helper, hasPermission, so getProvince can ask about both permissions the same way. With the helper in place, the @TargetApi annotation and its javadoc no longer describe anything true, so both go. The TargetApi and Build imports then serve nothing. I replace the Build import with android.os.Process. That import shadows java.lang.Process inside this file, but the file never uses java.lang.Process, so nothing changes meaning.

In getProvince I read both permissions once into coarseGranted and fineGranted. The network last known location is read when either is true. The else branch still shows the same toast, because the user still needs to be told. After that it has three outcomes. Without fine permission it logs and registers nothing. Without a GPS provider in locationManager.getAllProviders() it logs and registers nothing. Otherwise it registers the same listener as today, with the same arguments and body, and removes it after the first fix. The listener code only moves one indentation level deeper.

I considered an alternative that the code itself suggests: falling back to getLastKnownLocation on the GPS provider when fine is granted. That would change which coordinates come back immediately in cases that work today. It is a separate decision, not a crash fix, so I leave it out. I also considered catching SecurityException around requestLocationUpdates. Asking first is clearer, and it does not hide the exception behind a catch that could also swallow other failures.

Here is the worked example where a caller gets a different result than today. A device has fine location granted and coarse denied, and the network provider holds a last known fix at 28.2, 112.9. Under the present lines the coarse check fails, location is null, the toast shows, a GPS listener is registered, and the caller gets four nulls. Under the new lines fineGranted opens the network read. The caller gets "28.2", "112.9", the geocoded address line and the city straight away, and no toast.

A second example: neither permission is granted. Today the toast shows and requestLocationUpdates throws a SecurityException out of getProvince. With the change the toast shows, a log line notes that the GPS listener was not registered, and the method returns four nulls. Callers already have to cope with four nulls, since that is what the listener path returns today.

Edge cases follow the same logic. Coarse granted with a network fix behaves exactly as before, including every slot value, so the test expecting "湖南省长沙市岳麓区" in slot 2 keeps passing. Coarse granted without a network fix, with fine missing, used to register a listener that threw. Now it only shows the toast. Fine granted on a device without GPS also only shows the toast. The listener's own call to removeUpdates needs no permission, so that part of the listener body is unaffected.

Three comments become false and need mending. The class header says a missing location always leads to a listener being registered. The comment above the permission check says only coarse is checked. The closing comment ties the null slots only to the listener case. I rewrite all three so they say which permission opens which path and that the slots can also stay null for good.

A test should pin down four things. With only coarse granted and no last known location, getProvince returns four nulls and no GPS listener is registered. With only fine granted and a network last known location, the slots are filled immediately. With both granted and no location, exactly one listener is registered on the GPS provider. With neither granted, the call returns without throwing.

@@ -2,14 +2,14 @@
  * Turns device coordinates into an address line and a city name through the platform Geocoder, and
  * reads the device position into a four-slot string array. getInstance must run before any other
  * call, since it sets the static context that the Geocoder and location service use. getProvince
- * reads the last known network location and, when there is one, fills the array at once by calling
- * getAddress and getCity. When there is none, it shows a toast and registers a one-shot GPS
- * listener that fills the same array later.
+ * reads the last known network location when either location permission is granted and, when there
+ * is one, fills the array at once by calling getAddress and getCity. When there is none, it shows a
+ * toast and, only if the fine location permission is granted and the device has a GPS provider,
+ * registers a one-shot GPS listener that fills the same array later.
  */
 package com.seldelix.new_tool_33.utils;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -17,7 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -109,9 +109,15 @@
     }
 
     /**
-     * TargetApi covers the Context.checkSelfPermission call, which exists from API 23.
+     * Context.checkPermission with the process's own pid and uid exists on every API level, unlike
+     * Context.checkSelfPermission, which appears only in API 23; below that, location permissions
+     * are granted at install time and this reports them as such.
      */
-    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermission(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public String[] getProvince() {
 
         Log.i("GPS: ", "getProvince");
@@ -120,9 +126,13 @@
 
         Location location = null;
 
-        // Only the coarse permission is checked; without it, location stays null and the GPS
-        // listener branch is taken.
-        if ((mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) == PackageManager.PERMISSION_GRANTED) {
+        // The network provider accepts either location permission, while the GPS provider needs the
+        // fine one; both are read once here so the listener branch below can use the result.
+        boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Without either permission, location stays null and the else branch below is taken.
+        if (coarseGranted || fineGranted) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         // 声明数组，用于存放纬度、经度、地址和城市
@@ -164,37 +174,52 @@
             ToastUtils.showShort("获取位置信息失败，请检查网络是否通畅,是否开启GPS，授权后重新进入。");
 
             // 注册GPS位置变更监听，不限制更新时间间隔和距离，收到一次位置后注销
-
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0F, new LocationListener() {
-
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-
-                    // 获取经纬度
-
-                    position[0] = location.getLatitude() + "";// 纬度
-
-                    position[1] = location.getLongitude() + "";// 经度
-
-                    position[2] = GPSUtils.this
-                            .getAddress(location.getLatitude(), location.getLongitude());
-
-                    // 获取城市
-
-                    position[3] = GPSUtils.this
-                            .getCity(location.getLatitude(), location.getLongitude());
-
-                    // One fix fills the array, so the listener is not kept past it.
-                    locationManager.removeUpdates(this);
-
-                }
-
-            });
-
-        }
-
-        // In the listener case the array comes back with all four slots null, and they are set
-        // only when the first GPS fix arrives.
+            // The GPS provider throws without the fine permission, and requestLocationUpdates throws
+            // for a provider the device does not have, so the listener is registered only when both
+            // hold.
+
+            if (!fineGranted) {
+
+                Log.i("GPS: ", "no fine location permission, GPS listener not registered");
+
+            } else if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+
+                Log.i("GPS: ", "no GPS provider, GPS listener not registered");
+
+            } else {
+
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0F, new LocationListener() {
+
+                    @Override
+                    public void onLocationChanged(@NonNull Location location) {
+
+                        // 获取经纬度
+
+                        position[0] = location.getLatitude() + "";// 纬度
+
+                        position[1] = location.getLongitude() + "";// 经度
+
+                        position[2] = GPSUtils.this
+                                .getAddress(location.getLatitude(), location.getLongitude());
+
+                        // 获取城市
+
+                        position[3] = GPSUtils.this
+                                .getCity(location.getLatitude(), location.getLongitude());
+
+                        // One fix fills the array, so the listener is not kept past it.
+                        locationManager.removeUpdates(this);
+
+                    }
+
+                });
+
+            }
+
+        }
+
+        // Whenever no last known location was found, the array comes back with all four slots null;
+        // they are set only if a listener was registered and its first GPS fix arrives.
         return position;
 
     }
